When someone clears the category, theme or area in the filter sheet and taps accept, the request values still get an entry for that filter, holding "-1" as if it were a real choice. Clearing the theme by switching category already drops its entry, so the same "nothing chosen" state ends up recorded in two different ways. After accept, a category, theme or area with no choice should have no entry at all in the request values, including one left from an earlier accept. Real choices must be stored exactly as they are today.

Accepting the sheet copies the selection for the current mode into the shared appliedFilters, and for the category, theme and area it also writes the id into hashMapValuesFilter. That write is unconditional: whatever the id is, its text goes in under "cat_id", "theme_id" or "area_id". The existing comment in the category branch even spells out the consequence, that an unset -1 gives "-1". So a filter the user has just cleared is still present in the map, with a value that names no category at all.

What makes this a defect and not a convention is the code a few lines higher in the same branch. When the category changes, the applied theme is reset: themeId becomes -1, themeName becomes empty, and "theme_id" is taken out of the map. There, unset plainly means that the key is absent. In the theme branch, the same themeId of -1 results in a "theme_id" entry of "-1". Two routes lead to one state and leave the map in two different shapes.

The map is probably turned into query parameters by whatever loads the list, judging by its key names and by the comment calling it the request map. If so, a cleared category asks for items in category -1 instead of leaving the category out. Whether a backend happens to tolerate that I can't tell from here, but I don't want correctness to hang on it. Absence is already a state the reader of the map has to handle, since a category change produces it for the theme.

Take a category example. The applied catId is 4, the map holds "cat_id" as "4", and the user clears the choice, so selectedFilters.catId is -1. Under the present lines the ids differ, the theme is reset and its key removed, catId becomes -1, and the map ends up with "cat_id" as "-1". Under the new lines everything goes the same way up to the last step, where "cat_id" is removed, so the map has neither key. With 7 selected instead, both versions store "7".

The theme shows the inconsistency most clearly. Suppose themeId 12 is applied and the map holds "theme_id" as "12". Clearing it in the theme sheet and accepting leaves "-1" today, whereas switching the category leaves nothing. With the change both routes leave nothing, and choosing theme 12 again stores "12" as before.

Simply skipping the write when the id is -1 would be the smallest fix, but it is wrong. In the category example the map would keep "4" from the earlier accept, so appliedFilters would say that nothing is chosen while the request went on filtering by the old category. That is worse than sending "-1", because it looks like a working filter. Clearing therefore has to remove the entry, and removing a key that was never there does no harm.

I could also write the condition out in each of the three branches. That is the same two-way choice of put or remove on one condition repeated, and it is a rule living in separate places that lets the two shapes differ. A small private helper, updateRequestId, takes the key and the id's text and decides between storing and removing. The theme reset goes through it as well: it passes the themeId that has just been set to -1, so its outcome is still removal, and there is one rule for every id that reaches the map.

The helper compares text instead of numbers. Each branch already calls toString on its id, so I keep those expressions as they are and compare the result with a private constant holding "-1". This avoids tying the helper to one numeric type, and it guarantees that a stored value is character for character what is stored now. The constant is there to name the meaning, since a bare "-1" inside a string comparison is easy to misread.

The alternative of cleaning the map just before the request is built would put the repair far from the cause. It would also leave appliedFilters and its map disagreeing for anything that reads them in between. The handler is where the id and the map entry are set side by side, so it is the natural place to keep them in step.

The area deserves a second look, because its branch copies areaName first and areaId next. I am assuming that a cleared area carries an areaId of -1 like the others, which is probably so but should be checked against the code that fills selectedFilters. If it carried something else, the area would simply be stored as text as it is today, so the change can't make that case worse. The fields on appliedFilters itself keep being copied unchanged in all three branches, -1 included.

The sheet wires its accept button to this handler with kind 1, its item observer with kind 0 and its close button with kind 2. The constructor and invoke keep their shape, so none of that wiring has to move. The closing branch still only dismisses. What does change for a reader of the map is that "-1" no longer turns up under these three keys after an accept. Code that compares against "-1" there would have to treat a missing key the same way, which is worth a quick search. The comment in the category branch describes the old result and the class comment does not mention the request map, so both need to state the new one.

A test should accept a cleared category, theme and area in turn, starting from a map that already holds a real id, and assert that the key is gone, not merely different. Starting from a filled map matters, because it is what tells removal apart from a skipped write. Alongside that, I'd pin that category 7 stores "7", that changing category still drops "theme_id", and that accepting the same category again leaves an applied theme's entry alone.

@@ -2,9 +2,11 @@
  * Serves as both the observer of the filter sheet's displayed items and the click action of its
  * accept and close buttons, with kind choosing the role. Kind 0 loads the mode's full option list
  * and current applied selection into the sheet's adapter and refreshes its icons. Kind 1 copies
- * the sheet's selectedFilters for the current mode into the shared appliedFilters, posts a
- * "filter_accept" fragment result and dismisses. Any other kind only dismisses. Each branch reads
- * previousMode from the view model, so it must hold the sheet's mode when the handler runs.
+ * the sheet's selectedFilters for the current mode into the shared appliedFilters, keeps the
+ * category, theme and area ids of the request map in step with them (an unset id has no entry
+ * there), posts a "filter_accept" fragment result and dismisses. Any other kind only dismisses.
+ * Each branch reads previousMode from the view model, so it must hold the sheet's mode when the
+ * handler runs.
  */
 package app.filter.ui2
 
@@ -74,20 +76,23 @@
                         if (fragment.selectedFilters.catId != oldCategory) {
                             fragment.viewModel.appliedFilters.themeId = -1
                             fragment.viewModel.appliedFilters.themeName = ""
-                            fragment.viewModel.appliedFilters.hashMapValuesFilter.remove("theme_id")
+                            updateRequestId("theme_id", fragment.viewModel.appliedFilters.themeId.toString())
                         }
                         // Only the current mode's fields are copied into appliedFilters, so
                         // choices made in other modes stay as they were applied.
                         fragment.viewModel.appliedFilters.catId = fragment.selectedFilters.catId
                         fragment.viewModel.appliedFilters.catName = fragment.selectedFilters.catName
                         // The request map is written only in modes 2, 3 and 11. The id is stored
-                        // as text, so catId 7 gives "7" and an unset -1 gives "-1".
-                        fragment.viewModel.appliedFilters.hashMapValuesFilter["cat_id"] = fragment.selectedFilters.catId.toString()
+                        // as text, so catId 7 gives "7", while an unset -1 leaves the map without
+                        // a "cat_id" entry, even if an earlier accept had stored one.
+                        updateRequestId("cat_id", fragment.selectedFilters.catId.toString())
                     }
                     3 -> {
                         fragment.viewModel.appliedFilters.themeId = fragment.selectedFilters.themeId
                         fragment.viewModel.appliedFilters.themeName = fragment.selectedFilters.themeName
-                        fragment.viewModel.appliedFilters.hashMapValuesFilter["theme_id"] = fragment.selectedFilters.themeId.toString()
+                        // A cleared theme leaves the map as a category change does, without
+                        // "theme_id".
+                        updateRequestId("theme_id", fragment.selectedFilters.themeId.toString())
                     }
                     4 -> {
                         fragment.viewModel.appliedFilters.typeId = fragment.selectedFilters.typeId
@@ -114,7 +119,8 @@
                     11 -> {
                         fragment.viewModel.appliedFilters.areaName = fragment.selectedFilters.areaName
                         fragment.viewModel.appliedFilters.areaId = fragment.selectedFilters.areaId
-                        fragment.viewModel.appliedFilters.hashMapValuesFilter["area_id"] = fragment.selectedFilters.areaId.toString()
+                        // An unset areaId takes "area_id" out of the map.
+                        updateRequestId("area_id", fragment.selectedFilters.areaId.toString())
                     }
                     13 -> {
                         fragment.viewModel.appliedFilters.eventsCatIdList = fragment.selectedFilters.eventsCatIdList
@@ -140,4 +146,21 @@
             }
         }
     }
+
+    // Keeps one id of the request map in step with the applied filters. A chosen id is stored as
+    // the given text. An unset id has its entry removed, not just left unwritten, because an id
+    // stored by an earlier accept would otherwise stay in the map after the filter was cleared.
+    private fun updateRequestId(key: String, id: String) {
+        val requestValues = fragment.viewModel.appliedFilters.hashMapValuesFilter
+        if (id == UNSET_ID) {
+            requestValues.remove(key)
+        } else {
+            requestValues[key] = id
+        }
+    }
+
+    private companion object {
+        // Text form of the id that means nothing is chosen
+        const val UNSET_ID = "-1"
+    }
 }
